The thumbnail row on the payment result screen does not follow the images it is given. When the purchase carries no image list, and on the failure layout, the row is never hidden, so empty space is left in the page. When blank entries come ahead of real URLs, they use up the three places and a usable image further along is dropped, sometimes with the whole row. Show the first three usable images in order, hide the row whenever there are none, including after a failed payment, and leave the launch data as it was passed.

The result screen has three thumbnail slots inside one row, mImgs, and the success layout decides what to do with them from the imgs list. Everything it does about the row sits inside the check that imgs is not null. Within that check, the list goes through getImgs, the first three entries are read by position, and the row is hidden if all three are empty. There are two separate faults here: one about when the row gets hidden, the other about which entries get a slot.

The first fault is the missing branch. If imgs is null, the whole block is skipped and nothing hides the row. The code only ever asks for the row to become GONE, so it is probably visible from the layout, and the slots probably have a fixed size as well. The result would be a band of blank space between the title and the paid amount. The failure layout has the same gap: it hides mBtns and shows mLooktv but does nothing about the image row, although the comment on the intent data says a failure intent has no images at all.

The second fault is in getImgs. It only looks at the size of the list, never at the entries. A list of three or more comes back unchanged, so the blanks keep their positions and count towards the three that are displayed. Take a list holding "", "a.jpg", "b.jpg" and "c.jpg". Today its size is 4, it is returned as it is, img1 is "", img2 is "a.jpg" and img3 is "b.jpg". The buyer sees two pictures and "c.jpg" is lost, although a slot is free.

The worse form is three blanks followed by "d.jpg". Today img1, img2 and img3 are all empty, the combined check succeeds and mImgs is hidden, although there is an image to show. With blanks skipped first, the result is "d.jpg", "" and "", so the row stays and the first slot loads the picture. For the four-entry example above, the result becomes "a.jpg", "b.jpg" and "c.jpg", and all three slots are filled.

I want to keep the promise getImgs already makes, that the result can be read at positions 0, 1 and 2, because the code after it depends on that. So it still pads with empty strings, but it first gathers the non-empty entries in order and stops at three. The per-slot checks that follow need no change: they simply meet their blanks at the end now instead of anywhere. The comment above them should say so, since it currently speaks of each empty slot on its own.

Padding in place is the other thing I want to end. The present method adds blanks to the very list taken from the intent, so a one-image list becomes three entries long in the launch data itself. Skipping blanks in place would be worse, because it would mean deleting entries from that list as well. Building a fresh list avoids both, and the field is then assigned the new list while the extra keeps what the caller put there.

I considered replacing the three named views with an array and a loop, which would fold the repeated slot code away. It would be tidier, but it rewrites working lines to fix something that lies in the selection step. I also considered letting getImgs accept null and return three blanks, so that the existing all-empty check would hide the row. That works, but it means unwrapping the null check and shifting the whole block, whereas an else on that check states the rule directly at little cost.

For emptiness I stay with CommonCheckUtil.isEmpty, the helper that the slot checks use. Selecting with one rule and displaying with another could let an entry through that is then hidden, which would bring the gap back. An empty list gives three blanks and a hidden row, as it does now. A list of one to three good URLs gives the same pictures in the same slots as today, and a longer list of good URLs still shows only its first three.

Callers do not have to change. The checkout flow launches the success form with a list of images and the failure form with only a context, and both factories keep their signatures and extras. The one visible difference on failure is that the row is gone. The comment on the intent data should mention this, because it explains what initLook does with the missing fields.

A test should start the screen with "", "a.jpg", "b.jpg", "c.jpg" and check that all three slots are visible, then with three blanks before "d.jpg" and check that the row and only its first slot are visible. A null list and the failure intent should both leave mImgs GONE. A last case should pass a one-entry list and confirm that the extra in the intent still holds one entry once the screen is built.

@@ -120,7 +120,8 @@
 	public void getIntentData() {
 		// isError defaults to false, so an intent without the flag shows the success layout. The
 		// failure intent has no title, content, images or order id, which leaves those fields
-		// null, and initLook does not read them.
+		// null. initLook does not read them, and it hides the image row because there is nothing
+		// to show in it.
 		isFlag = getIntent().getBooleanExtra("isError", false);
 		title = getIntent().getStringExtra("title");
 		content = getIntent().getStringExtra("content");
@@ -172,15 +173,15 @@
 			}
 		});
 		if (imgs != null) {
-			// Padding to three entries lets the get(0), get(1) and get(2) calls below work on
-			// shorter lists, and any entries past the third are never shown. The list taken from
-			// the intent is changed in place.
+			// getImgs always returns three entries, so the get(0), get(1) and get(2) calls below
+			// are safe. Usable URLs come first and any blanks follow them. The list taken from
+			// the intent is left as it was passed.
 			imgs = getImgs(imgs);
 			String img1 = imgs.get(0);
 			String img2 = imgs.get(1);
 			String img3 = imgs.get(2);
-			// The whole image row is hidden when all three entries are empty; otherwise each empty
-			// slot is hidden on its own.
+			// The whole image row is hidden when there is no usable URL; otherwise only the
+			// unused slots at the end are hidden.
 			if (CommonCheckUtil.isEmpty(img1) && CommonCheckUtil.isEmpty(img2)
 					&& CommonCheckUtil.isEmpty(img3)) {
 				mImgs.setVisibility(View.GONE);
@@ -201,6 +202,9 @@
 					ImageDisplayer.load(mImg3, img3);
 				}
 			}
+		} else {
+			// Without a list there is nothing to load, so the row must not take up space.
+			mImgs.setVisibility(View.GONE);
 		}
 		// The success layout shows the button row and hides the single continue-shopping text.
 		mLooktv.setVisibility(View.GONE);
@@ -208,27 +212,25 @@
 	}
 
 	/**
-	 * 用空串把图片列表补足到3项
+	 * 取前3张有效图片,不足3项时用空串补足
 	 */
 	private ArrayList<String> getImgs(ArrayList<String> imgs) {
-		// Each branch brings the size to exactly 3, so the later checks fail and padding is never
-		// added twice. A list of size 1 gets two blanks, size 0 gets three, and a list of 3 or
-		// more is returned unchanged.
-		if (imgs.size() < 3) {
-			if (imgs.size() == 2) {
-				imgs.add("");
-			}
-			if (imgs.size() == 1) {
-				imgs.add("");
-				imgs.add("");
-			}
-			if (imgs.size() == 0) {
-				imgs.add("");
-				imgs.add("");
-				imgs.add("");
-			}
-		}
-		return imgs;
+		// Empty entries are skipped, so they cannot take a slot from a usable URL further along.
+		// The result is a new list of exactly 3 entries, with blanks only at the end, and the
+		// list passed in is not changed.
+		ArrayList<String> result = new ArrayList<String>();
+		for (String img : imgs) {
+			if (result.size() == 3) {
+				break;
+			}
+			if (!CommonCheckUtil.isEmpty(img)) {
+				result.add(img);
+			}
+		}
+		while (result.size() < 3) {
+			result.add("");
+		}
+		return result;
 	}
 
 	/**
@@ -254,6 +256,8 @@
 			}
 		});
 		mBtns.setVisibility(View.GONE);
+		// A failed payment carries no images, so the empty thumbnail row is hidden as well.
+		mImgs.setVisibility(View.GONE);
 		mLooktv.setVisibility(View.VISIBLE);
 	}
 
